The show and leave hooks of a trend sub page follow only resume and pause, although these pages are shown by fragment transactions, which can hide a page while it stays resumed. A page resumed while hidden is primed and logs a show nobody sees. A page that is hidden gets no leave hooks, and one shown again gets no show hooks. The hooks should follow what the user sees: one set of show hooks each time the page appears, one set of leave hooks when it goes, with "first" meaning the first real appearance. Hook order should stay as it is.

The hooks here are driven by two callbacks. `onResume` computes `first` from `primed`, sets `primed`, and then calls `onResumeVisible`, `onFragmentVisible`, `trackPageShow` and `onPrime`. `onPause` calls `onInvisible`, `onFragmentInvisible` and `onPageEnd` before the base class pauses. Neither of them looks at whether the page is hidden.

That is a gap, because the comment above `primed` says these pages are shown by a fragment transaction and not by a pager. A transaction that replaces a page does pause it, so the hooks work for that case. A transaction that uses hide and show does not: the fragment stays resumed, and Android reports the change only through `onHiddenChanged`. The class already knows that the two states differ, since `shouldReportShow` returns `isResumed && !isHidden`, but the hooks never consult it.

The first consequence is a false show. Suppose a page is added and hidden in the same transaction while the activity is in the foreground. It resumes with `isHidden` true, and today it receives `onResumeVisible(true)`, `onFragmentVisible(true)`, `trackPageShow()` and `onPrime(true)`. When the user later opens it, nothing runs at all. The first-show value has been spent on a moment when nothing was on screen, and any load or log placed in those hooks has happened too early.

The second consequence is a missing leave. Take a visible page that is hidden, shown again and finally paused. Today it gets its show hooks with `true` at the resume and its leave hooks at the pause, and it hears nothing in between. With the new behaviour the sequence is show hooks with `true`, leave hooks at the hide, show hooks with `false` at the second show, and leave hooks at the pause. For the page that is resumed hidden, the resume is silent and the unhide delivers the show hooks with `true`.

My solution is to remember whether the show hooks are outstanding, in `showDispatched`, and to send every lifecycle signal through one function, `updateShow`. It compares the wanted state with the remembered one, returns if they agree, and otherwise records the new state and runs the matching set of hooks. `onResume` passes `!isHidden`, `onPause` passes `false`, and `onHiddenChanged` passes the result of `shouldReportShow()`.

The remembered flag is what makes the calls pair up. Simply adding the hook calls to `onHiddenChanged` would not be enough. A page that is hidden and then paused would be told twice that it was left, and a page unhidden while the activity is in the background would be told that it is shown before it resumes. With the comparison in one place, whichever of hide and pause comes first delivers the leave, and the later one finds nothing to do.

I considered wrapping the existing bodies in `if (shouldReportShow())` instead. That would silence the false show on a hidden resume, but an unhide would still deliver nothing, so the page would then never be primed until the next resume. It would also be wrong in `onPause`, because the fragment no longer counts as resumed by then and the leave hooks would be lost. That is why `onPause` passes a plain `false` and does not ask `shouldReportShow`.

Leaving the subclasses to override `onHiddenChanged` themselves is the other option, but each page would then need its own copy of the same bookkeeping, and `primed` is private to this class. The base page decides what a show is, so the rule belongs here.

The order inside each set has to stay exactly as it is. On a show it is `onResumeVisible`, `onFragmentVisible`, `trackPageShow`, `onPrime`, and on a leave it is `onInvisible`, `onFragmentInvisible`, `onPageEnd`. I move these calls unchanged into `dispatchShow` and `dispatchLeave`. The show hooks still run after `super.onResume()`, and the leave hooks of a pause still run before `super.onPause()`. For a page that is never hidden, each resume and each pause therefore gives exactly the calls it gives today.

`primed` has to move together with the show hooks. If `onResume` kept setting it, a hidden resume would still use up the first show. Inside `dispatchShow` it changes only when the hooks really run, so `isFirstPrime` and both `firstVisible` parameters mean the first appearance. The flag is not reset on a leave, so later appearances pass `false`, just as later resumes do now.

Existing pages notice the difference only when they are hidden. The talent star page of the sing home calls `loadPresenter().loadData(true)`, and if that call sits in one of these hooks, it will wait until the page is really shown, which is probably what its author expects. A page that logs in `trackPageShow` will log each reappearance as well, which is the point of the change. A subclass that overrides `onHiddenChanged` has to call through to the superclass, as is usual for fragment callbacks, and that should be checked across the subclasses.

One case depends on the library. When a parent fragment is hidden, newer versions of the androidx fragment library count the child as hidden and also call its `onHiddenChanged`, while older versions do neither. Because I rely only on `isHidden` and that callback, the two stay consistent in both cases. If I walked up the parents myself, an older version could leave a child waiting for a callback that never comes, so I do not do that. Which version the project uses still has to be checked, and on an older one a hidden parent behaves as it does today.

The comments need attention as well, because they are the contract that the pages are written against. The block above `primed` says that the hooks run from resume and pause, and the one on `trackPageShow` says that it runs each time the page is resumed. Both become incomplete or false. The remaining hooks have no description, so I state on each when it runs and in what order, including that hiding counts as leaving.

A test should use a small subclass that records its hook calls and drive it through real transactions. It should pin four sequences: a plain resume and pause; a resume while hidden followed by a show, which records nothing and then one set with `true`; a hide, a show and a pause, which record two leaves around one set with `false`; and a hide followed by a pause, which records exactly one leave. A further case should unhide the page while it is paused and check that the show hooks wait for the next resume.

@@ -22,6 +22,9 @@
 
 /**
  * The presenter must be a TrendTabPage, or the cast in onCreate throws.
+ *
+ * The show hooks (from [onResumeVisible] to [onPrime]) and the leave hooks (from [onInvisible] to
+ * [onPageEnd]) run in turn: one set each time the page appears, and one each time it goes.
  */
 abstract class TrendSubFragment : TrendBaseFragment() {
 
@@ -60,10 +63,15 @@
 
     // The sing home's sub pages (talent stars, playlists) are written against this page under
     // other names: the list and its models, the presenter that loads them, and hooks told when the
-    // page shows, is first shown (primed) and is left. They run from the fragment's own resume and
-    // pause, since those pages are shown by a fragment transaction and no pager makes them primary.
-
+    // page shows, is first shown (primed) and is left. They run from the fragment's own resume, pause
+    // and hidden state, since those pages are shown by a fragment transaction and no pager makes them
+    // primary. A transaction can hide a page and leave it resumed, so neither state is enough alone.
+
+    /** Whether the page has been shown at least once; being resumed while hidden does not count. */
     private var primed = false
+
+    /** Whether the show hooks have run and the leave hooks have not run since. */
+    private var showDispatched = false
 
     protected val recyclerView: RecyclerView
         get() = mRecyclerView
@@ -117,22 +125,68 @@
     /** Where a page gives its list a recycled-view pool of its own; the list keeps its own by default. */
     open fun createPool() {}
 
+    /**
+     * The last hook of a show, after [trackPageShow]. [isFirstPrime] is true for the page's first
+     * show only; a page that is resumed while hidden is not primed until it is unhidden.
+     */
     open fun onPrime(isFirstPrime: Boolean) {}
 
+    /**
+     * The first hook of a show, which is when the page becomes both resumed and not hidden. It runs
+     * again, with [firstVisible] false, when a hidden page is shown again without being paused.
+     */
     open fun onResumeVisible(firstVisible: Boolean) {}
 
+    /** Runs right after [onResumeVisible], with the same value. */
     open fun onFragmentVisible(firstVisible: Boolean) {}
 
+    /**
+     * The first hook of a leave, which is when a shown page is paused or hidden, whichever comes
+     * first. A page that is hidden and then paused is told once.
+     */
     open fun onInvisible() {}
 
+    /** Runs right after [onInvisible]. */
     open fun onFragmentInvisible() {}
 
+    /** The last hook of a leave, after [onFragmentInvisible]. */
     open fun onPageEnd() {}
 
-    /** Logs the page's show, each time it is resumed; a page that logs one adds it here. */
+    /**
+     * Logs the page's show, once each time it appears; a page that logs one adds it here. Resuming a
+     * hidden page logs nothing, and unhiding a resumed page logs a show.
+     */
     open fun trackPageShow() {}
 
+    /** Whether the page counts as shown: it is resumed, and no transaction has hidden it. */
     protected fun shouldReportShow(): Boolean = isResumed && !isHidden
+
+    /**
+     * Runs the show hooks or the leave hooks if [onScreen] differs from what the page was last told,
+     * and nothing otherwise. Every resume, pause and hidden change goes through here, so the two
+     * sets of hooks always alternate.
+     */
+    private fun updateShow(onScreen: Boolean) {
+        if (onScreen == showDispatched) return
+        // Recorded before the hooks run, since a hook may itself hide the page.
+        showDispatched = onScreen
+        if (onScreen) dispatchShow() else dispatchLeave()
+    }
+
+    private fun dispatchShow() {
+        val first = !primed
+        primed = true
+        onResumeVisible(first)
+        onFragmentVisible(first)
+        trackPageShow()
+        onPrime(first)
+    }
+
+    private fun dispatchLeave() {
+        onInvisible()
+        onFragmentInvisible()
+        onPageEnd()
+    }
 
     protected fun findLastVisibleItemPosition(): Int = findLastVisiblePosition()
 
@@ -161,18 +215,22 @@
 
     override fun onResume() {
         super.onResume()
-        val first = !primed
-        primed = true
-        onResumeVisible(first)
-        onFragmentVisible(first)
-        trackPageShow()
-        onPrime(first)
+        // A page resumed while hidden is shown later, from onHiddenChanged.
+        updateShow(!isHidden)
     }
 
     override fun onPause() {
-        onInvisible()
-        onFragmentInvisible()
-        onPageEnd()
+        // A page that was hidden before the pause has already had its leave hooks.
+        updateShow(false)
         super.onPause()
     }
+
+    /**
+     * A transaction that hides or shows the page does not pause or resume it, so the hooks run from
+     * here. A page unhidden while it is paused waits for its next resume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShow(shouldReportShow())
+    }
 }
